In the SportXR view model, every change to the login screen state is written as a read of `state`, a `copy` and an assignment back to `state`. `exchangeToken` does this separately in each branch, and `resetState` does it again. The rule that untouched fields must carry over is held only by a comment. Please give these updates one clearer form, so that each one shows just the fields that differ and `state` is assigned in a single place. This is a readability cleanup: the resulting state, the public functions and the way callers use them must stay as they are.

The view model keeps its UI state in `state`, a Compose-observable `LoginScreen` with a private setter. Three statements change it: two in `exchangeToken`, one for a token and one for a null result, and one in `resetState`. All three have the shape `state = state.copy(...)`, so the property is named twice each time, and the fields that really change come last. The comment on the property says that replacement always goes through `copy`, but nothing in the code gathers those replacements together.

None of this is a bug. The cost is in reading and extending the class. In `exchangeToken`, the `if` decides what the next state is, yet it is written as two branches that each perform their own assignment, so a reader has to check that both write to the same property and both start from its current value. A later third outcome would repeat the pattern, and a slip such as assigning a fresh `LoginScreen()` would silently drop every other field.

I will add a private helper, `updateState`, which takes a function with `LoginScreen` as its receiver and assigns the result to `state`. Inside the lambda a bare `copy(error = true)` is enough, because the receiver is the current state. In `exchangeToken` I put the whole `if`/`else` inside one `updateState` call, so the branches become two values of one expression. `resetState` shrinks to a single call with an expression body, and it still returns `Unit`.

A smaller option is to lift the assignment out of the `if` and leave everything else alone. That tidies `exchangeToken`, but `state.copy` still appears in both branches and again in `resetState`, so there is still no single place of assignment. Moving to a different observable holder would be a larger step, and it would probably force the login screen to read the state differently. The property delegate already suits Compose, so I keep it and only change how the class writes to it.

Timing needs care, because `fetchToken` is called inside a coroutine and probably suspends. Today `state` is read after that call returns, so a `resetState` that happens in the meantime is not overwritten with older values. The new code must keep this order, which is why `updateState` is called after `token` is assigned and reads `state` itself at that moment. Marking the helper `inline` avoids allocating a lambda for a trivial wrapper, and `token` is a local `val`, so the null check still lets me use `token.accessToken` within the lambda.

Take a state where `showPreScreen` is false, `finish` is false and `error` is false, and a fetched token whose `accessToken` is "abc". The present lines give a copy with `finish` true and `accessTokenData` holding "abc", while the other two fields stay false. The new lines give the same copy. If the fetch returns null instead, both versions set `error` to true and leave `finish` false. For `resetState` on a state with `showPreScreen` true and `error` true, both versions clear `showPreScreen` and keep `error`.

The login screen calls `resetState()` and `exchangeToken(...)`, and neither call needs to change, since names, parameters and results are the same. The comments do need attention. The one on `state` should now point to `updateState`, and the overview at the top should say that state changes go through it. The remark on what `resetState` leaves alone is still true, and I turn it into a KDoc comment because the function no longer has a block body. The helper does not enforce the use of `copy`, since a lambda could return any `LoginScreen`, so its comment explains the intended use.

Tests should pin down the outcomes and not the helper, which is private. With a fake fetcher, one case should return a token and check `finish`, `accessTokenData` and an unchanged `error`. Another should return null and check that only `error` differs. A third should call `resetState` while the fetch is still pending and confirm that `showPreScreen` is still false once the token arrives, because that would catch a state value captured too early.

@@ -1,9 +1,9 @@
 /*
  * Holds the login screen's Compose-observable state and the two steps of the SportXR sign-in:
  * building the login request and exchanging the returned code for a token. exchangeToken runs the
- * fetch in viewModelScope and, on completion, replaces state with a copy that has either finish
- * plus the access token or the error flag set. The nested factory builds the view model from the
- * same two injected dependencies.
+ * fetch in viewModelScope and, on completion, updates state to have either finish plus the access
+ * token or the error flag set. Every change to state goes through updateState. The nested factory
+ * builds the view model from the same two injected dependencies.
  */
 package com.dranotix.authenticationsdk.internal.sportxr.presentation
 
@@ -27,7 +27,7 @@
 
   /**
    * Compose recomposes on each reassignment; the private setter means only this class replaces it,
-   * always through copy so untouched fields carry over.
+   * and only in updateState.
    */
   var state by mutableStateOf(LoginScreen())
     private set
@@ -41,17 +41,30 @@
   fun exchangeToken(returnedState: String, originalState: String, originalCodeVerifier: String, code: String) {
     viewModelScope.launch {
       val token = tokenFetcher.fetchToken(returnedState, originalState, originalCodeVerifier, code)
-      if (token != null) {
-        state = state.copy(finish = true, accessTokenData = AccessTokenData(sportXRAccessToken = token.accessToken))
-      } else {
-        state = state.copy(error = true)
+      updateState {
+        if (token != null) {
+          copy(
+            finish = true,
+            accessTokenData = AccessTokenData(sportXRAccessToken = token.accessToken)
+          )
+        } else {
+          copy(error = true)
+        }
       }
     }
   }
 
-  fun resetState() {
-    // Only showPreScreen is cleared; finish, error and any stored token stay as they were.
-    state = state.copy(showPreScreen = false)
+  /**
+   * Only showPreScreen is cleared; finish, error and any stored token stay as they were.
+   */
+  fun resetState() = updateState { copy(showPreScreen = false) }
+
+  /**
+   * The only place that assigns state. The change runs with the current state as its receiver, so a
+   * plain copy call names just the fields that differ and the untouched ones carry over.
+   */
+  private inline fun updateState(change: LoginScreen.() -> LoginScreen) {
+    state = state.change()
   }
 
   class ViewModelFactory @Inject constructor(
